While a shared document page downloads, the app learns nothing until the file is finished or has failed. The downloader is told how many bytes have arrived, but it throws the numbers away, so a large page on a slow link looks the same as a stalled one.

Let interested code follow a download: which document it belongs to, how many bytes have arrived and the total when known, from the start of the request to completion. Reports must stay sensible in number and cope with servers that declare no length. Existing users of the downloader must keep working unchanged.

The gap sits in onProgress. The handler receives bytesWritten and totalSize, passes them to super, copies totalSize into a float and posts a runnable to stageQueue whose whole body assigns that float to a local variable. Nobody hears the result. The numbers are there and the trip to the queue is already made, but there is nothing at the far end. The queue does a useless piece of work every time the library reports a chunk.

The delegate interface has two methods, one for a finished file and one for a failed one, so a screen can show only that it is waiting. The obvious move is a third method on that interface, but SharePadMgr implements it and would stop compiling. A default method would avoid that, yet the anonymous Runnable classes suggest an older language level, and I don't want to rest the change on a newer one. A separate interface with its own field, progressDelegate, leaves the existing contract alone, and whoever wants progress opts in.

The field is public, next to delegate, because that is how this class is already wired up. Unlike delegate it may be null, and null is the normal state for today's users. It is volatile because a caller writes it on one thread while the handler reads it on the download thread and again on the queue's thread. A screen can therefore attach halfway through a download or detach when it closes. The posted runnable reads the field once into a local, so a detach between posting and running cannot cause a null dereference.

Forwarding every call would be the smallest change, but it would be unkind to listeners. Take a body of 1,000,000 bytes arriving in pieces of 4,096. That is 245 calls to onProgress, and under the present lines 245 runnables that do nothing. Most of those calls do not move a percentage display at all. So a report is due only when the whole percentage differs from that of the last report.

With that rule the same body gives one report as the request starts, one at 4,096 bytes because the total has just become known, none at 8,192 because that is still 0 percent, and one at 12,288 where it reaches 1 percent. The last piece moves it from 99 to 100, so the end is always reported. That makes 102 reports instead of 245 empty postings. The multiplication by 100 is done in long, so file size is no concern there.

A server may declare no length, and then totalSize is not positive. Dividing by it would be wrong or would throw. I normalise every such value to one constant, TOTAL_UNKNOWN, so listeners have a single thing to test for. With no percentage to compare, a report falls due whenever 64 KB more has arrived since the previous one. That still shows movement, which is what separates a slow download from a dead one.

For a body of 150,000 bytes with no declared length, in the same pieces, reports come at 0, at 65,536 and at 131,072, all with an unknown total. The remaining 18,928 bytes are below the step, so the stream alone would leave the listener short of the end. That is why onSuccess has to take part: by then the file's own length is the total, so it posts 150,000 of 150,000 just before the finished callback. When the last report already carried both figures, nothing is posted twice.

The order of these callbacks matters. The closing report and the finished callback go to the same queue from the same method, one after the other, so a listener should see the full count before it is told the file is ready. I put the call inside the existing try, so a failure to post it ends in the same fallback as a failure to post the finished callback. An empty file gets no closing report, because zero of zero says nothing and invites a division by zero in the listener.

The report at the start comes from onStart, with zero bytes and an unknown total. Without it the time spent connecting stays as silent as today, and on a poor network that is often the part a user wonders about. It also gives a listener a clear moment to show an indicator for that key.

Counts can also go backwards. If the client retries a broken request, the body probably begins again from the first byte, and a rule that only looks for growth would stay quiet until the old mark was passed. A count lower than the last reported one is therefore always due. The listener sees the figure drop, which is the truth, and the interface comment says so to keep anyone from assuming it only climbs.

An exception thrown by a progress listener is caught and printed on the queue, the way onSuccess already treats the finished callback. A faulty progress bar must not take down the thread that also delivers the outcomes. A handler without a key posts no progress, which matches the check in onSuccess. The key travels with every report along with the document and showPageType, because two downloads may overlap and a listener has to tell them apart.

Two fields on the handler hold the last reported bytes and total. They belong there and not on the shared FileDownLoad object, since each download needs its own memory of what it has said. They are touched only from the handler's callbacks, which probably all run on the thread making the request, so I leave them unsynchronised. They are updated only when something is actually posted, so a listener that attaches late gets a report at the next chunk without waiting for a whole step.

Some comments have to follow. The handler's description says every callback is reposted to stageQueue, which stops being true once reports are thinned out. The header should mention the optional listener. The comment on resetInstance says holders of the old object keep its delegate and request; the same now goes for the progress delegate, and the fresh object starts without one, which is easy to trip over and worth stating.

A test should drive the handler directly with a key, a recording listener and the two example bodies, and pin the sequences above, including the closing report for the undeclared length and its place before the finished callback. It should also cover a count that falls back, a listener that throws, one cleared before the queue runs, and no listener at all, where nothing but the finished or failed callback may arrive. Because delivery is on stageQueue, such a test has to wait for the queue before it checks anything.

@@ -3,7 +3,9 @@
  * result to a delegate. start builds the key and the local file name, then hands off to a new
  * thread, because the shared static client is synchronous. Before each request, the host may be
  * swapped for an IP from HttpDNS, while the original name is kept in a Host header. Handler
- * callbacks are reposted onto stageQueue, so delegate must be set before start is called.
+ * callbacks are reposted onto stageQueue, so delegate must be set before start is called. An
+ * optional progressDelegate hears on the same queue how far a download has come; its reports are
+ * thinned out, so not every chunk that arrives is posted.
  */
 package com.belbezo.utils;
 
@@ -41,6 +43,16 @@
      */
     public static int externalCacheNotAvailableState = 0;
     public FileDownLoadDelegate delegate;
+    /**
+     * Optional listener for download progress; null means nobody is interested. It may be set or
+     * cleared at any time, even during a download, and is read on other threads, hence volatile.
+     */
+    public volatile FileDownLoadProgressDelegate progressDelegate = null;
+    /**
+     * Bytes between two progress reports when the server declares no length, so that no percentage
+     * can be computed.
+     */
+    private static final long UNKNOWN_TOTAL_REPORT_STEP = 64 * 1024;
     private RequestHandle request = null;
     private static volatile FileDownLoad Instance = null;
 
@@ -63,7 +75,8 @@
 
     /**
      * After clearing, the next getInstance builds a new object; callers still holding the old one
-     * keep its delegate and request.
+     * keep its delegate, progress delegate and request. The new object starts without a progress
+     * delegate, so a caller that wants progress has to set it again.
      */
     public void resetInstance() {
         if (Instance != null) {
@@ -191,13 +204,22 @@
     }
 
     /**
-     * Writes the response body into the target file; every callback is reposted to stageQueue, so
-     * delegate methods run on that queue's thread, not the network thread.
+     * Writes the response body into the target file; the outcome and the progress reports that are
+     * due are reposted to stageQueue, so delegate methods run on that queue's thread, not the
+     * network thread.
      */
     public class AsyncHandler extends FileAsyncHttpResponseHandler {
 
         public boolean showPageType;
         public RequestHandle innerRequest = null;
+        /**
+         * Byte count of the last posted progress report, -1 before the first one.
+         */
+        private long lastReportedBytes = -1;
+        /**
+         * Total that went with lastReportedBytes; TOTAL_UNKNOWN if the length was not declared.
+         */
+        private long lastReportedTotal = FileDownLoadProgressDelegate.TOTAL_UNKNOWN;
 
         public AsyncHandler(File file) {
             super(file);
@@ -230,11 +252,65 @@
         @Override
         public void onProgress(final long bytesWritten, final long totalSize) {
             super.onProgress(bytesWritten, totalSize);
-            final float totalBytesCount = totalSize;
+            // Any size that is not positive means the server declared no usable length.
+            long total = totalSize > 0 ? totalSize : FileDownLoadProgressDelegate.TOTAL_UNKNOWN;
+            if (isProgressReportDue(bytesWritten, total)) {
+                postProgress(bytesWritten, total);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Lets a listener show the download while the connection is still being made.
+            postProgress(0, FileDownLoadProgressDelegate.TOTAL_UNKNOWN);
+        }
+
+        /**
+         * With a known total, a report is due when the whole percentage changes; otherwise after
+         * every UNKNOWN_TOTAL_REPORT_STEP bytes.
+         */
+        private boolean isProgressReportDue(long bytesLoaded, long bytesTotal) {
+            // Nothing reported yet, the total has just become known, or a retry began again.
+            if (lastReportedBytes < 0 || bytesTotal != lastReportedTotal || bytesLoaded < lastReportedBytes) {
+                return true;
+            }
+            if (bytesTotal > 0) {
+                return bytesLoaded * 100 / bytesTotal != lastReportedBytes * 100 / bytesTotal;
+            }
+            return bytesLoaded - lastReportedBytes >= UNKNOWN_TOTAL_REPORT_STEP;
+        }
+
+        /**
+         * Closes the progress with the real file size, unless the last report already said so.
+         */
+        private void reportCompleted(File file) {
+            long length = file.length();
+            if (length > 0 && (lastReportedBytes != length || lastReportedTotal != length)) {
+                postProgress(length, length);
+            }
+        }
+
+        private void postProgress(final long bytesLoaded, final long bytesTotal) {
+            // As with the outcome, a handler without a key reports nothing.
+            if (key == null || progressDelegate == null) {
+                return;
+            }
+            lastReportedBytes = bytesLoaded;
+            lastReportedTotal = bytesTotal;
             stageQueue.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    float total = totalBytesCount;
+                    // Read once, since it may be cleared between posting and running.
+                    FileDownLoadProgressDelegate localDelegate = progressDelegate;
+                    if (localDelegate == null) {
+                        return;
+                    }
+                    try {
+                        localDelegate.didUpdateLoadingProgress(key, bytesLoaded, bytesTotal, mCurrentShareDoc, showPageType);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
@@ -244,6 +320,8 @@
             // The outer catch covers only a failure to post; an exception inside the delegate is
             // caught and printed on the queue instead.
             try {
+                // Posted first, so a listener sees the full size before the file is handed over.
+                reportCompleted(jpgFilePath);
                 stageQueue.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -281,6 +359,23 @@
      */
     public static volatile DispatchQueue stageQueue = new DispatchQueue("stageQueue");
 
+    /**
+     * Separate from FileDownLoadDelegate, so that its implementers need not care about progress.
+     */
+    public interface FileDownLoadProgressDelegate {
+        /**
+         * Value of bytesTotal while the length of the file is not known.
+         */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * Called on the stageQueue thread, first with 0 bytes when the request starts. bytesLoaded
+         * can fall back if the request is retried, and a full count does not replace
+         * didFinishLoadingFile.
+         */
+        void didUpdateLoadingProgress(String key, long bytesLoaded, long bytesTotal, ShowPageBean currentShareDoc, boolean showPageType);// 文件加载进度
+    }
+
     // 回调接口
     public interface FileDownLoadDelegate {
         void didFinishLoadingFile(String key, File fileLocation, ShowPageBean currentShareDoc);// 文件加载完成
